Tapping an attachment in the welfare grid sometimes does nothing: its type is unknown or unsupported, or an office document has a link that can't be downloaded. Users can't tell this from a missed tap. Each of these taps should show a short message saying why nothing opens.

The tap handler asks StringUtils.getFileType for the type of the attachment name and branches on the result. If the result is null, the branch holds only a "do nothing" comment, and the else case of the when is the same. There is a third silent path: an office document that still has to be downloaded only starts downloading if file_url starts with "http", and the if has no else. In all three cases the screen gives no reaction, so the user will probably tap again or assume the app is stuck.

I want each dead end to say what is wrong, so I use three texts instead of one shared one. A null type says that the file type is not recognised. An unsupported extension says that the file cannot be opened yet and adds its name, which helps in a grid with several attachments. An unusable link says that the download address is invalid, because in that case the type itself is fine. ToastUtils.showShort takes the activity and a string, and an item click runs on the main thread, so I can call it directly. Sending more extensions to the office branch would be an alternative, but it depends on what OpenFileUtils can handle, and some types would still be left without an answer.

Take an attachment named "intro.mp4", and assume getFileType returns ".mp4". Today the tap reaches the else case and nothing happens. Afterwards it shows "暂不支持打开该文件：intro.mp4". An office document "form.doc" that is not on the device and has the file_url "/upload/form.doc" is ignored today. Afterwards it shows "文件下载地址无效", and pl_progress stays untouched because it is only made visible in the "http" branch.

The comment above the getFileType call says that such taps have no effect, so it has to change as well. A test should pin down one message for each of the three cases, and also that an "http" link still shows the progress view and calls downloadFile without any message. Whether getFileType normalises upper-case extensions still has to be checked. If it does not, a name ending in ".PDF" also gets the unsupported message, which is still better than silence.

@@ -81,10 +81,10 @@
         mInformationAdapter?.setOnItemClickListener { adapter, _, position ->
             val informationDetailBean = adapter.getItem(position) as WelfareInformationDetailBean.AttachInfo
             // The cases below compare the result with dotted extensions. A null result or any
-            // other extension leaves the tap without effect.
+            // other extension opens nothing, and a toast tells the user why.
             val fileType = StringUtils.getFileType(informationDetailBean.name)
             if (fileType == null) {
-                //do nothing
+                ToastUtils.showShort(this@WelfareInformationActivity, "无法识别的文件类型")
             } else {
                 when (fileType) {
                     ".pdf" -> {
@@ -121,11 +121,17 @@
                             if (informationDetailBean.file_url.startsWith("http")) {
                                 pl_progress.visibility = View.VISIBLE
                                 downloadFile(informationDetailBean.file_url, informationDetailBean.name, file, filePath)
+                            } else {
+                                // The type is supported, but there is no usable link to fetch the
+                                // file from.
+                                ToastUtils.showShort(this@WelfareInformationActivity, "文件下载地址无效")
                             }
                         }
                     }
                     else -> {
-                        //do nothing
+                        // The name is included so the user can see which attachment was tapped.
+                        ToastUtils.showShort(this@WelfareInformationActivity,
+                                "暂不支持打开该文件：${informationDetailBean.name}")
                     }
                 }
             }
